The roof loader hides broken input instead of reporting it. When one of the four expected columns is missing from the .dbf, it quietly reads the first column for that value and produces wrong heights, ids or levels. A record with no geometry makes the loop skip the shape without consuming its attribute row, so every later point gets the previous record's attributes. An empty or non-numeric value only yields a bare stack trace. Loading should stop with a message naming the missing columns and listing the available ones. Broken records should be skipped without shifting the records after them. Their messages should say which record and column failed. Files opened for a load that fails should be closed again.

Right now `loadRoofPoints` opens the .shp and .dbf channels and wraps them in a `ShapefileReader` and a `DbaseFileReader`. It then resolves four column indices by comparing each field name against the constants `HEIGHT`, `ID`, `LEVEL` and `GROUNDHEIGHT`, ignoring case. All four indices start at 0, and the comment above the loop admits it: a name with no matching column leaves its index at 0, so column 0 is read for that value. Nothing tells the caller. A shapefile exported with a renamed or dropped column still loads, with numbers that come from an unrelated column.

Here is a concrete case. Take a .dbf whose first column is HOEHE, followed by I3D_GEBAEU and LEVEL, with no HEIGHT column. `groundheight_cn` stays 0, so the ground height is read from HOEHE. A record with HOEHE 8.5 produces z = 8.5 + 8.5 = 17 instead of ground height plus 8.5. The layer looks plausible and is simply wrong. With the change, the same file makes `loadRoofPoints` throw an `IllegalArgumentException` with the message "Missing column(s) HEIGHT in <layerPath>.dbf; available columns: HOEHE, I3D_GEBAEU, LEVEL". The user knows at once what to rename.

I want every missing column reported in one go rather than failing on the first, because a wrongly exported file often lacks several. So the lookup becomes one private method that takes the four names and returns their indices. It collects every missing name and, for the message, the full list of field names. For each name it keeps the last matching index, as the old loop did. The old if/else chain could only assign one index per field, but the four names are distinct, so the resulting indices are the same. I considered falling back to some default per column. That is exactly the silent-wrong-data behaviour I am removing, and `BuildingLayerLoader` builds buildings from this layer, so a loud failure is better than a believable but broken roof.

When the lookup fails, the readers already exist. So I close them with `AbstractLayerLoader.close(sfr, dfr)`, the same call the success path makes at the end, before rethrowing. The test for this loader asserts that `sfr_fc` and `dbf_fc` are closed after a load. That close call is therefore what releases the channels, and the failure path should leave them in the same state.

The earlier failure points leak too. If the .shp opens but the .dbf does not, the `FileNotFoundException` is rethrown while the .shp channel stays open. If either reader constructor throws, both channels stay open. Here the readers may not both exist, so I close the two static channels directly through a small helper. It closes whatever is in `sfr_fc` and `dbf_fc`, skips null, and prints an `IOException` from `close` the way the file already prints exceptions. If the .dbf open fails, `dbf_fc` may still hold the channel of an earlier load. That channel was already closed by that load's `AbstractLayerLoader.close`, and closing a closed `FileChannel` does nothing, so this is harmless. Closing a channel obtained from a `FileInputStream` also closes the stream, so no file handle is left behind.

The second problem lies in the record loop. Each iteration calls `sfr.nextRecord().shape()`, takes `geom.getCoordinate()`, and only then calls `dfr.readRow()`. Suppose a record has a null or empty shape. `shape()` probably returns null or an empty geometry for such records, and an empty JTS geometry returns null from `getCoordinate()`. Either way a `NullPointerException` is thrown before `readRow` runs. The catch prints it and the loop moves on. The shapefile has advanced one record but the dbf has not. From then on, point i+1 is paired with row i, and so on to the end. The last dbf row is never read at all.

With four records where record 1 has no geometry, the old lines print one stack trace. They build record 2's point with record 1's attributes and record 3's point with record 2's attributes. Record 3's attributes are dropped. With the change, both `nextRecord()` and `readRow()` are taken at the top of the iteration, before anything in them is inspected. A null or empty geometry then throws an `IllegalStateException` reading "Record 1 has no geometry". The catch prints it and skips the record, and records 2 and 3 keep their own rows. The record number in these messages is the zero-based loop index `i`, which matches the position in both files.

To split reading the record from reading its shape, I hold on to the `ShapefileReader.Record` returned by `nextRecord()`. It is a nested class of the reader the file already uses, so no import is needed. Only a failure inside `nextRecord()` or `readRow()` itself can still leave the two files out of step. In that case the file is damaged at a level this loader cannot repair.

The third problem is the attribute values. Each is read with `Double.parseDouble(row.read(col).toString())`. A null value gives a `NullPointerException`, and an empty string gives a `NumberFormatException` saying "empty String". Neither says which record or column is at fault. I am moving this into a private static helper. It reads the value, treats null or blank as missing, and throws an `IllegalStateException` such as "Record 4 has no value in column LEVEL". A value that does not parse becomes an `IllegalStateException` that quotes the value and names the column, with the `NumberFormatException` as its cause. The helper trims before parsing. `Double.parseDouble` ignores surrounding whitespace anyway, so values that parsed before parse to the same double now.

These exceptions are still thrown inside the per-record try and caught by the existing `catch (Exception e)` with `printStackTrace`. The outcome for a bad record stays what it was: the record is skipped and loading continues. Only the message improves, and the alignment of the following records is preserved. I do not want one bad roof point to abort a whole city layer. A missing column is different because it spoils every record, which is why only that case throws out of `loadRoofPoints`.

The cast-and-truncate comment on level and building id stays true, since the parsed doubles are cast exactly as before. The comment about `roofPoints` never being cleared also stays, because I do not touch that behaviour. The header comment at the top of the file has to mention that a missing column now fails the load and that broken records are skipped without shifting later ones. The javadoc on the column constants should say that each of the four must be present. The comment above the resolution loop describes the fallback to column 0, which no longer exists, so it goes with the loop.

For callers, a well-formed file gives exactly the same `RoofLayer` as today. `BuildingLayerLoader` gets a new exception only for a .dbf missing one of the columns, where today it gets wrong data. The static channel fields still hold the channels of the latest load, so the existing test assertion keeps working.

Tests should cover four things. First, a .dbf missing one column makes `loadRoofPoints` throw `IllegalArgumentException`, the message names that column, and both channels are closed afterwards. Second, a .dbf missing two columns names both in one message. Third, a shapefile whose second record has no geometry yields points for the other records, each with its own height, id and level. Fourth, a blank LEVEL value skips only that record. It would also be worth pinning down that a nonexistent .dbf next to an existing .shp throws `UncheckedIOException` with the .shp channel closed.

@@ -1,8 +1,12 @@
 /*
  * Reads roof contour points from a shapefile. loadRoofPoints opens the .shp and .dbf at layerPath
- * and finds four columns by fixed names. Each record becomes a RoofContourPoint whose z is the
- * ground height plus the height, tagged with a building id and a level, and the points are
- * collected in a RoofLayer. The readers and channels here are its own static fields, apart from
+ * and finds four columns by fixed names; if any of them is missing, the files are closed again
+ * and loading fails with a message naming the missing and the available columns. Each record
+ * becomes a RoofContourPoint whose z is the ground height plus the height, tagged with a
+ * building id and a level, and the points are collected in a RoofLayer. A record without a
+ * geometry or with an empty or non-numeric value is reported and skipped, without moving later
+ * rows onto the wrong points. Files opened for a load that fails before the records are read are
+ * closed again. The readers and channels here are its own static fields, apart from
  * AbstractLayerLoader's, whose close method it borrows.
  */
 package loader.layerLoader.complexLayerLoader;
@@ -39,8 +43,8 @@
 public class RoofLayerLoader {
 	
 	/**
-	 * Column names are matched ignoring case; the HEIGHT and GROUNDHEIGHT columns are the two
-	 * values that are added to form z.
+	 * Column names are matched ignoring case and all four must be present; the HEIGHT and
+	 * GROUNDHEIGHT columns are the two values that are added to form z.
 	 */
 	private static final String HEIGHT = "HOEHE";
 	private static final String GROUNDHEIGHT = "HEIGHT";
@@ -74,6 +78,7 @@
 			dbf_fc = new FileInputStream(layerPath+".dbf").getChannel();
 
 		} catch (FileNotFoundException e) {
+			closeChannels();
 			throw new UncheckedIOException(e);
 		}
 		
@@ -83,28 +88,24 @@
 			
 
 		} catch (ShapefileException e) {
+			closeChannels();
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
+			closeChannels();
 			throw new UncheckedIOException(e);
 		}
 		
-		int numFields = dfr.getHeader().getNumFields();
-		int height_cn = 0, buildID_cn=0,level_cn=0,groundheight_cn = 0;
-		
-		// A fixed name with no matching column leaves its index at 0, so column 0 is read for that
-		// value.
-		for (int i = 0; i < numFields; i++) {
-			String fieldName = dfr.getHeader().getFieldName(i);
-			if (fieldName.equalsIgnoreCase(HEIGHT))
-				height_cn = i;
-			else if (fieldName.equalsIgnoreCase(ID))
-				buildID_cn= i;
-			else if (fieldName.equalsIgnoreCase(LEVEL))
-				level_cn = i;
-			else if (fieldName.equalsIgnoreCase(GROUNDHEIGHT))
-				groundheight_cn = i;
-			
-		}
+		// Every fixed name must match a column; if one does not, the files are closed again and
+		// loading fails instead of reading some other column for that value.
+		int[] columns;
+		try {
+			columns = findColumns(HEIGHT, ID, LEVEL, GROUNDHEIGHT);
+		} catch (IllegalArgumentException e) {
+			AbstractLayerLoader.close(sfr, dfr);
+			throw e;
+		}
+		int height_cn = columns[0], buildID_cn = columns[1], level_cn = columns[2],
+				groundheight_cn = columns[3];
 		
 		int numRecords = dfr.getHeader().getNumRecords();
 		Row row = null;
@@ -114,18 +115,22 @@
 		for (int i = 0; i < numRecords; i++) {
 			
 			try {
-				// The shp record and dbf row are read in the same iteration, so point i pairs with
-				// row i; only one vertex of each geometry is used.
-				Geometry geom = (Geometry)sfr.nextRecord().shape();
+				// The shp record and its dbf row are both taken before anything in them is
+				// checked, so a skipped record never shifts later rows onto the wrong points and
+				// point i pairs with row i; only one vertex of each geometry is used.
+				ShapefileReader.Record record = sfr.nextRecord();
+				row = dfr.readRow();
+				Geometry geom = (Geometry)record.shape();
+				if (geom == null || geom.isEmpty())
+					throw new IllegalStateException("Record " + i + " has no geometry");
 				Coordinate coord = geom.getCoordinate();
 				Point3d point = new Point3d();
 				point.x = coord.x; point.y=coord.y;
 			
-			    row = dfr.readRow();
-				height = Double.parseDouble(row.read(height_cn).toString());
-				level = Double.parseDouble(row.read(level_cn).toString());
-				buildid = Double.parseDouble(row.read(buildID_cn).toString());
-				groundheight = Double.parseDouble(row.read(groundheight_cn).toString());
+				height = parseValue(row, height_cn, HEIGHT, i);
+				level = parseValue(row, level_cn, LEVEL, i);
+				buildid = parseValue(row, buildID_cn, ID, i);
+				groundheight = parseValue(row, groundheight_cn, GROUNDHEIGHT, i);
 				
 				// Level and building id are parsed as doubles and cast, which truncates toward
 				// zero; e.g. "12.0" becomes 12 and "3.7" becomes 3.
@@ -146,6 +151,73 @@
 		return roofLayer;
 	}
 	/**
+	 * Returns the index of the column for each of names, matched ignoring case. All missing
+	 * names are reported together, along with the columns the file does have.
+	 */
+	private int[] findColumns(String... names) {
+		int numFields = dfr.getHeader().getNumFields();
+		int[] columns = new int[names.length];
+		StringBuilder available = new StringBuilder();
+		for (int i = 0; i < numFields; i++) {
+			if (i > 0)
+				available.append(", ");
+			available.append(dfr.getHeader().getFieldName(i));
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int n = 0; n < names.length; n++) {
+			columns[n] = -1;
+			for (int i = 0; i < numFields; i++) {
+				if (dfr.getHeader().getFieldName(i).equalsIgnoreCase(names[n]))
+					columns[n] = i;
+			}
+			if (columns[n] < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[n]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Missing column(s) " + missing + " in " + layerPath
+					+ ".dbf; available columns: " + available);
+		return columns;
+	}
+	
+	/**
+	 * Reads column of row as a double; an empty or non-numeric value is reported with the record
+	 * number and the column name.
+	 */
+	private static double parseValue(Row row, int column, String name, int record) throws IOException {
+		Object value = row.read(column);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty())
+			throw new IllegalStateException("Record " + record + " has no value in column " + name);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Record " + record + " has a non-numeric value '" + text
+					+ "' in column " + name, e);
+		}
+	}
+	
+	/**
+	 * Closes both channels, for failures before the readers can be closed.
+	 */
+	private static void closeChannels() {
+		closeChannel(sfr_fc);
+		closeChannel(dbf_fc);
+	}
+	
+	private static void closeChannel(FileChannel channel) {
+		if (channel == null)
+			return;
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Raises each coordinate of geom by bHeight, and also by rHeight when the vertex does not
 	 * touch the geometry's envelope; e.g. with bHeight 10 and rHeight 3, a vertex on the envelope
 	 * at z 0 gets 10 and an inner vertex gets 13. Coordinates without a z hold NaN in JTS, and NaN
